The loading dots in the pull-to-refresh header and footer always move the same way: one wave takes 900 ms, runs from the last dot to the first, and is spread over the whole row. A screen that wants a calmer or faster wave, the opposite direction, or dots that move closer together cannot ask for it. Let code that holds the layout choose the wave's speed, direction and spread, also while the dots are already moving. A change of speed must not make a running wave jump. Reject values that make no sense. Without any choice, the dots must move exactly as today.

The motion of the dots is fixed entirely inside startAnimate. It builds a ValueAnimator from 0f to 1f with a literal duration of 900 and an infinite repeat count. Its update listener gives each dot a height of abs(sin(PI * (fraction + index / size))). The speed is therefore a literal, and the direction and the distance between neighbouring dots are buried in one expression. The animator itself is a private field, so neither a subclass nor a screen can adjust it from outside.

The expression also decides which way the wave runs. With three dots the offsets are 0, 1/3 and 2/3, and a dot peaks when the fraction plus its offset equals 0.5, or that value plus one. The middle dot therefore peaks at 1/6, the first at 1/2 and the last at 5/6. Repeated, that is last, middle, first, so the wave travels towards the first dot. That is a reasonable default, but nobody can turn it round.

I want three properties on the base class: waveDuration, waveFromFirstDot and waveSpread. The alternative that the code suggests is parameters on startAnimate. The header and the footer both call startAnimate() themselves, so a screen would have no way to pass such arguments through. Properties on the layout reach both subclasses at once and leave those calls as they are. XML attributes would also be convenient, but they need a declaration in the resources, and the properties are useful without one.

For the direction I count the dot's place from the other end of the row, so the offset uses size - 1 - index instead of index. Take three dots at fraction 0. The present lines give heights of about 0, 0.87 and 0.87, and the new lines give the same by default. With waveFromFirstDot set, the heights are 0.87, 0.87 and 0, which is the mirror image, and the peaks then follow the order first, middle, last. A row with one dot has offset 0 either way. With two dots the choice only swaps their offsets of 0 and 1/2, so the two directions look alike.

The spread is a factor on that offset. At 1f the offset is the same quotient as now, because multiplying the place by 1f only converts it to a Float. At 0.5f three dots get offsets of 0, 1/6 and 1/3, so at fraction 0 their heights are about 0, 0.5 and 0.87, and the row moves more tightly together. At 0f every offset is 0 and all dots rise and fall in unison. The restart of the animator stays seamless for every spread, because abs(sin(PI * x)) has period 1 and the offset is constant during a cycle.

The speed needs more care, because it can change during loading. If I only set a new duration on a running ValueAnimator, the elapsed time stays the same while the cycle length changes, so the fraction jumps. The setter therefore reads currentPlayTime first, sets the duration, and then scales the play time by the new duration over the previous one. For example, at 1000 ms into a 900 ms wave, a switch to 600 ms moves the play time to 666 ms. Both values are about 1.11 waves, so the dots carry on from nearly the same height, apart from rounding to whole milliseconds.

That seek only makes sense while the animator is started. onAttachedToWindow starts an existing animator again if it is not started, so an animator can be held while it is idle. For an idle one the setter updates just the duration, and the next start uses it from the beginning. If there is no animator at all, the value simply waits in the property, and startAnimate picks it up through duration = waveDuration.

Direction and spread need no such handling, because the listener computes the height from the current properties on every update. A change during loading shows on the next frame, and the heights may jump there, since the dots really do take a different shape. I prefer that to holding the change back until the next startAnimate, and the comments on both properties say so.

The setters should refuse bad input at the point where it is given. A duration of zero or less does not describe a wave, and a previous value of zero would also break the scaling, so waveDuration must be positive. A negative spread would quietly reverse the direction, and one above 1 would spread the row over more than one wave, so waveSpread accepts only 0 to 1. NaN fails that range check as well. Both use require, so a wrong value raises IllegalArgumentException and the old value stays.

The height calculation moves into a small private function, dotHeightScale, so the listener stays readable. The class comment and the one on startAnimate have to mention the options, because dots with no spread no longer move one after another. A test should pin the default heights for three dots at a few fractions, the mirrored heights with waveFromFirstDot, and equal heights at spread 0f. It should also check that a running wave keeps its fraction across a duration change and that 0 ms and a spread of 1.5f are rejected.

@@ -13,11 +13,49 @@
 
 /**
  * Base of the pull-to-refresh header and footer: inflates the subclass's layout, finds its
- * DotViews and makes them rise and fall one after another while loading. Hidden until shown.
+ * DotViews and makes them rise and fall in a wave while loading. Hidden until shown.
+ *
+ * The wave can be tuned with [waveDuration], [waveFromFirstDot] and [waveSpread]. By default it
+ * takes 900 ms, runs from the last dot to the first and is spread over the whole row.
  */
 abstract class DotsRefreshLayout(context: Context, attrs: AttributeSet?, defStyle: Int) : FrameLayout(context, attrs, defStyle) {
     private val dotViews = ArrayList<DotView>()
     private var animator: ValueAnimator? = null
+
+    /**
+     * Time in ms that one wave takes, must be positive. A running wave goes on from where it is
+     * at the new speed.
+     */
+    var waveDuration: Long = 900L
+        set(value) {
+            require(value > 0) { "waveDuration must be positive, but is $value" }
+            val previous = field
+            field = value
+            animator?.let {
+                val playTime = it.currentPlayTime
+                it.duration = value
+                if (it.isStarted) {
+                    // same place in the wave, measured in the new duration
+                    it.currentPlayTime = playTime * value / previous
+                }
+            }
+        }
+
+    /**
+     * Whether the wave runs from the first dot to the last instead of from the last to the first.
+     * A running wave changes on its next frame.
+     */
+    var waveFromFirstDot: Boolean = false
+
+    /**
+     * How much of a wave the row of dots covers, from 0 (all dots move together) to 1.
+     * A running wave changes on its next frame.
+     */
+    var waveSpread: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "waveSpread must be from 0 to 1, but is $value" }
+            field = value
+        }
 
     /**
      * 获取布局 id
@@ -53,17 +91,18 @@
     }
 
     /**
-     * Each dot follows the same wave, shifted by its place in the row.
+     * Each dot follows the same wave, shifted by its place in the row. Speed, direction and
+     * shift come from [waveDuration], [waveFromFirstDot] and [waveSpread].
      */
     fun startAnimate() {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 900
+            duration = waveDuration
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 val fraction = it.animatedValue as Float
                 dotViews.forEachIndexed { index, dotView ->
-                    dotView.setHeightScaleFactor(abs(sin(PI * (fraction + index.toFloat() / dotViews.size))).toFloat())
+                    dotView.setHeightScaleFactor(dotHeightScale(index, fraction))
                     dotView.invalidate()
                 }
             }
@@ -80,6 +119,15 @@
         postDelayed({ visibility = INVISIBLE }, delay)
     }
 
+    /**
+     * Height scale of the dot at index when the given fraction of the wave has passed.
+     */
+    private fun dotHeightScale(index: Int, fraction: Float): Float {
+        val place = if (waveFromFirstDot) dotViews.size - 1 - index else index
+        val shift = waveSpread * place / dotViews.size
+        return abs(sin(PI * (fraction + shift))).toFloat()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (animator?.isStarted == false) animator?.start()
